Taking a photo blocks the thread the camera delivers its JPEG on, which is normally the UI thread. Inside that one callback the shot is written to DCIM, decoded to a full-size bitmap, rotated or mirrored, re-encoded at quality 100 and written again, and large shots can stall the screen. The callback also reads the content orientation, the preview size and the camera id only when the JPEG arrives, so a change in between can mis-orient the saved photo. Saving should happen in the background and use the state at the moment the shot was requested. The file name hand-off, camera shutdown and gallery scan should still reach the main thread in their current order.

Today takePictureCamera stores cameraId into mCameraId, reads the display rotation into a local, and hands takePicture three callbacks. All of the saving lives inside the anonymous jpeg PictureCallback. It builds a DCIM file name from the current second, writes the raw bytes, decodes them with BitmapFactory (retrying at inSampleSize 4 on OutOfMemoryError), reads the EXIF orientation, works out nRotation, calls rotate, compresses the result to JPEG at quality 100 into a ByteArrayOutputStream, rewrites the file, passes the path to CoreLib.photoSetFileName, disables the camera through mTopLayout and sends the media scanner broadcast.

Camera callbacks run on the looper of the thread that opened the camera. That is almost certainly the main thread here, because the preview lives in a view hierarchy and MTopLayout creates and drives it. A full-resolution decode, a rotation that allocates a second bitmap, an optional mirror that allocates a third, a quality-100 encode and two file writes are easily hundreds of milliseconds of work on that thread. That is the cause of the stall, and it is the main reason for the change.

There is a second, smaller weakness in the same place. Only the display rotation is taken when the shot is requested. The content orientation (mTopLayout.getContentInfo().orientation), mCameraId and mPreviewSize are all read when the JPEG is delivered. rotate decides portrait or landscape from mPreviewSize.width < mPreviewSize.height, and onMeasure may replace mPreviewSize at any layout pass. Once saving moves off the main thread the gap between request and use grows, so these values have to be captured up front anyway. Capturing them at request time also matches the intent stated in the existing javadoc for the display rotation.

I considered moving the callback body into a new private method that the callback submits. Every line of the body would then move two indentation levels and the whole block would be rewritten for no real gain. Instead I turn the body into a small local class, PhotoSave, declared inside takePictureCamera where the jpeg callback used to be. Its run method sits at the same depth as onPictureTaken did, so the decode, EXIF and write logic stays exactly as it is. Because it is a local class it can capture the final locals of takePictureCamera directly, and its constructor takes the byte array. The new jpeg callback only submits new PhotoSave(data) to a shared executor.

That executor is a static single-thread ExecutorService named sPhotoSaver. It is single-threaded so two shots are saved in the order they were taken and never compete for bitmap memory at the same time, which matters given the existing OutOfMemoryError handling. It is static so each CameraPreview that MTopLayout creates does not leave its own idle thread behind. To get back to the main thread I add a Handler on Looper.getMainLooper(). The unused orientationHandler field stays where it is, because something elsewhere may still touch it.

The captured state is screenOrientation (now final), contentOrientation, shotCameraId and shotPreviewSize, all taken right after the existing log line. The rotation block then compares contentOrientation instead of calling mTopLayout.getContentInfo() again, and it tests shotCameraId for parity instead of mCameraId. The block keeps its current shape, including the identical parity branches under ROTATION_90 and ROTATION_270, because changing the rotation arithmetic is not the goal. The "CameraID" log now prints the captured id.

rotate is public and called directly with two arguments, and those callers must get the same results as today. So rotate(Bitmap, int) becomes a one-line delegation to a private four-argument overload that receives the camera id and a Size. The overload's body is the old body with mPreviewSize replaced by previewSize and mCameraId by cameraId. It still dereferences previewSize only inside the rotation step (degree != 0 and a non-null bitmap) and inside the mirror step (odd id). So rotate(shot, 0) with an even camera id still returns the same bitmap untouched even when mPreviewSize is null, and the other cases behave exactly as before. I pass the Size reference rather than a precomputed portrait flag for that reason, because a flag would force an early dereference. setCamera builds a new list from getParameters() each time, so an already captured Size is probably not the entry 0 that a later setCamera overwrites. That needs to be checked against how Camera.Parameters hands out Size objects.

The tail needs care to keep the order callers may depend on. Today CoreLib.photoSetFileName runs only if the rewrite succeeded, and it runs before disableCameara and the broadcast, which happen either way. In the new version the rewrite try sets fileRewritten instead of calling CoreLib. After the catches, the run method copies that flag into a final local and posts one Runnable to the main handler. That Runnable calls photoSetFileName only when the flag is set, then disableCameara, then the broadcast for the same file. CoreLib and the layout therefore keep seeing these calls on the main thread, in the same order.

Worked example: content orientation 1, camera 0, EXIF ORIENTATION_ROTATE_90, and mPreviewSize 720x1280 at request time. Under the present lines, if nothing changes before delivery, nRotation is 90 + 90 = 180. rotate sees portrait and calls setRotate(360), which leaves the image upright. The new lines give the same numbers because the captured values equal the live ones. Now suppose the content switches to orientation 0 with the display at ROTATION_0, and the view is remeasured to 1280x720 before the JPEG arrives. The present lines compute nRotation 0 and return the bitmap unrotated. The new lines still use contentOrientation 1 and the portrait 720x1280, so they produce 180 and then setRotate(360), as the shot was requested.

Edge cases. The file name is now formatted when the saver starts the job, not when the JPEG is delivered. With a single queued worker that can be a moment later, and the one-second collision noted in the existing comment is unchanged. If the body throws something other than the caught exceptions, it now surfaces on the worker thread rather than the main thread. On Android that still ends the process, as before. The data array is handed to the worker without copying, which is safe because the camera gives the callback a fresh array for each shot.

One behavioural shift needs checking. disableCameara now runs only after the save finishes, and until then the preview stays stopped, because takePicture always stops it. Before, the blocked main thread made a second request impossible during that window. MTopLayout probably does not start another capture until disableCameara runs, but that should be confirmed. I keep the existing order rather than disabling the camera early, because photoSetFileName currently comes first and the consumer of that name may rely on it.

Several comments become false and are rewritten: the class comment's statement that takePictureCamera reads mPreviewSize and mCameraId inside the JPEG callback, the takePictureCamera javadoc, the closing comment before takePicture, the mPreviewSize field description, the rotate javadoc, and the comment above the rewrite's CoreLib call, whose meaning moves into the main-thread block. I also add imports for Looper, ExecutorService and Executors.

Tests should keep the existing rotate and exifOrientationToDegrees expectations unchanged. A capture test with a shadow camera should check that delivering the JPEG returns before the file is rewritten. After the saver and the main looper have run, it should check that the file is rotated, that CoreLib got the path, and that disableCameara and the scan broadcast happened in that order. A second test should change the content orientation between takePictureCamera and delivery and assert the rotation that matches request-time state, such as 180 in the case above.

@@ -5,7 +5,9 @@
  * sizes, and onLayout centres the single SurfaceView child at that aspect ratio. surfaceChanged
  * and switchCamera set the display orientation, apply preview and picture sizes derived from
  * mPreviewSize, attach the child's holder and start the preview, so mPreviewSize must already be
- * set. takePictureCamera reads mPreviewSize and mCameraId later, inside the JPEG callback.
+ * set. takePictureCamera captures mPreviewSize, mCameraId and both orientations when the shot is
+ * requested; the JPEG is then decoded, rotated and rewritten on a background thread, and the
+ * camera is disabled and the gallery told on the main thread once that is done.
  */
 package kr.co.welrirex.playercore;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Surface;
@@ -38,6 +41,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("NewApi")
 public class CameraPreview extends ViewGroup implements SurfaceHolder.Callback{
@@ -48,7 +53,8 @@
 	Camera mCamera;
 	/**
 	 * Chosen in onMeasure. onLayout uses it for the aspect ratio, setCameraPrePicSize uses it as
-	 * the size to match, and rotate uses it to tell portrait (width < height) from landscape.
+	 * the size to match, and rotate uses it to tell portrait (width < height) from landscape; a
+	 * photo being saved uses the value it had when takePictureCamera was called.
 	 */
 	Size mPreviewSize;
 	/**
@@ -65,6 +71,14 @@
 	int mCameraId;
 
 	Handler orientationHandler;
+
+	/**
+	 * Runs the decode, rotation, re-encode and file writes of each shot. A single shared thread
+	 * keeps saves in shot order and never holds two full-size bitmaps at once.
+	 */
+	private static final ExecutorService sPhotoSaver = Executors.newSingleThreadExecutor();
+	/** Brings the end of each save back to the main thread, where the layout and CoreLib run. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public CameraPreview(Context context, Activity activity, int defaultCameraId, MTopLayout mtl) {
 		super(context);
@@ -339,8 +353,9 @@
 	}
 
 	/**
-	 * The display rotation is read here, when the shot is requested, and the JPEG callback uses
-	 * that captured value rather than the rotation at delivery.
+	 * The display rotation, the content orientation, the camera id and the preview size are all
+	 * read here, when the shot is requested. The photo is saved with those captured values, so a
+	 * rotation, a new measure or another request before the save finishes cannot change it.
 	 */
 	public void takePictureCamera(int cameraId) {
 		mCameraId = cameraId;
@@ -348,7 +363,10 @@
 		ULog.e("takePictureCamera", "Start : "+mTopLayout.getContentInfo().orientation	+ ":" + getResources().getConfiguration().orientation
 				+ ":" + mTopLayout.mActivity.getWindowManager().getDefaultDisplay().getRotation());
 
-		int screenOrientation = mTopLayout.mActivity.getWindowManager().getDefaultDisplay().getRotation();
+		final int screenOrientation = mTopLayout.mActivity.getWindowManager().getDefaultDisplay().getRotation();
+		final int contentOrientation = mTopLayout.getContentInfo().orientation;
+		final int shotCameraId = cameraId;
+		final Size shotPreviewSize = mPreviewSize;
 
 		// takePicture receives a non-null shutter callback even though it does nothing.
 		Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
@@ -364,13 +382,22 @@
 
 		};
 
-		Camera.PictureCallback jpeg = new Camera.PictureCallback() {
-			public void onPictureTaken(byte[] data, Camera camera) {
+		// Decoding, rotating, re-encoding and writing a full-size shot takes too long for the
+		// thread the camera delivers the JPEG on, so this work runs on sPhotoSaver instead.
+		class PhotoSave implements Runnable {
+			private final byte[] data;
+
+			PhotoSave(byte[] data) {
+				this.data = data;
+			}
+
+			public void run() {
 				// The name has one-second resolution, so two shots taken in the same second map to
 				// the same file and the later one overwrites it.
 				String nowTime = DateFormat.format("yyyyMMddHHmmss", System.currentTimeMillis()).toString(); /** 촬영할때 파일명에 들어갈 시간 */
-				File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "CameraCapture_" + nowTime + ".jpg");
+				final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "CameraCapture_" + nowTime + ".jpg");
 				byte[] jpegData = null;
+				boolean fileRewritten = false;
 
 				try{
 					// The unrotated JPEG is written first because both BitmapFactory.decodeFile
@@ -404,35 +431,36 @@
 					int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 					int nRotation = 0;
 
-					ULog.e("test", "CameraID : "+mCameraId);
+					ULog.e("test", "CameraID : "+shotCameraId);
 					// Content orientation 1 adds or subtracts 90 degrees by camera-id parity.
 					// Otherwise display ROTATION_90 keeps the EXIF angle and ROTATION_270 adds
 					// 180, while ROTATION_0 and ROTATION_180 leave nRotation at 0. Example:
-					// orientation 1, camera 0, EXIF ROTATE_90 gives 90+90=180.
-					if( mTopLayout.getContentInfo().orientation == 1 )
+					// orientation 1, camera 0, EXIF ROTATE_90 gives 90+90=180. All of these are
+					// the values captured when the shot was requested.
+					if( contentOrientation == 1 )
 					{
-						if(mCameraId % 2 == 0)
+						if(shotCameraId % 2 == 0)
 							nRotation = exifOrientationToDegrees(exifOrientation) + 90;
 						else
 							nRotation = exifOrientationToDegrees(exifOrientation) - 90;
 					}
 					else if( screenOrientation == Surface.ROTATION_90 )
 					{
-						if(mCameraId % 2 == 0)
+						if(shotCameraId % 2 == 0)
 							nRotation = exifOrientationToDegrees(exifOrientation);
 						else
 							nRotation = exifOrientationToDegrees(exifOrientation);
 					}
 					else if( screenOrientation == Surface.ROTATION_270 )
 					{
-						if(mCameraId % 2 == 0)
+						if(shotCameraId % 2 == 0)
 							nRotation = exifOrientationToDegrees(exifOrientation) + 180;
 						else
 							nRotation = exifOrientationToDegrees(exifOrientation) + 180;
 					}
 
 					// rotate may still mirror the image when nRotation is 0.
-					Bitmap rotateImg = rotate(orgImg, nRotation);
+					Bitmap rotateImg = rotate(orgImg, nRotation, shotCameraId, shotPreviewSize);
 
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					rotateImg.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -457,8 +485,7 @@
 					fos.write(jpegData != null ? jpegData : data);
 					fos.close();
 					ULog.e("test", file.getPath());
-					// CoreLib receives the path only after the file is rewritten.
-					CoreLib.photoSetFileName(file.getPath());
+					fileRewritten = true;
 				}
 				catch(FileNotFoundException e)
 				{
@@ -473,15 +500,30 @@
 					e.printStackTrace();
 				}
 
-				// Runs whether or not the rewrite succeeded. The scan broadcast asks the media
-				// scanner to index the file at this path.
-				mTopLayout.disableCameara();
-				mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));	// Gallery에 넣어주는 소스
+				// The rest runs back on the main thread. CoreLib receives the path only after the
+				// file is rewritten; the camera is disabled and the scan broadcast, which asks the
+				// media scanner to index the file at this path, is sent whether or not it was.
+				final boolean notifyCoreLib = fileRewritten;
+				mMainHandler.post(new Runnable() {
+					public void run() {
+						if (notifyCoreLib)
+							CoreLib.photoSetFileName(file.getPath());
+						mTopLayout.disableCameara();
+						mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));	// Gallery에 넣어주는 소스
+					}
+				});
+			}
+		}
+
+		Camera.PictureCallback jpeg = new Camera.PictureCallback() {
+			public void onPictureTaken(byte[] data, Camera camera) {
+				// The camera hands over a fresh array per shot, so it can go to the saver as is.
+				sPhotoSaver.execute(new PhotoSave(data));
 			}
 		};
 
-		// takePicture returns at once; the saving and rotation all happen later, in the jpeg
-		// callback.
+		// takePicture returns at once; the JPEG arrives later in the callback above, and the
+		// saving and rotation run after that on sPhotoSaver.
 		mCamera.takePicture(shutterCallback, raw, jpeg);
 	}
 
@@ -501,14 +543,22 @@
 	}
 
 	/**
-	 * Rotates about the bitmap centre, adding 180 degrees when mPreviewSize is portrait, then
-	 * mirrors the result for odd camera ids. Each step recycles the input only when a new bitmap
-	 * was produced; if a step runs out of memory, the bitmap from before that step is kept.
+	 * Rotates with the current mPreviewSize and mCameraId; see the overload below.
 	 */
 	public Bitmap rotate(Bitmap bitmap, int degree) {	// 노멀 Rotate
+		return rotate(bitmap, degree, mCameraId, mPreviewSize);
+	}
+
+	/**
+	 * Rotates about the bitmap centre, adding 180 degrees when previewSize is portrait, then
+	 * mirrors the result for odd camera ids. previewSize is read only by a step that runs. Each
+	 * step recycles the input only when a new bitmap was produced; if a step runs out of memory,
+	 * the bitmap from before that step is kept.
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degree, int cameraId, Size previewSize) {
 		if(degree != 0 && bitmap != null){
 			Matrix m = new Matrix();
-			if (mPreviewSize.width < mPreviewSize.height) {
+			if (previewSize.width < previewSize.height) {
 				m.setRotate(degree+180, (float) bitmap.getWidth()/2, (float) bitmap.getHeight()/2);
 			} else {
 				m.setRotate(degree, (float) bitmap.getWidth()/2, (float) bitmap.getHeight()/2);
@@ -527,14 +577,14 @@
 			}
 		}
 
-		ULog.e("test", "CameraID in rotate() : "+mCameraId);
+		ULog.e("test", "CameraID in rotate() : "+cameraId);
 
 		// Mirror the image for odd camera ids
-		if(mCameraId % 2 != 0) {
+		if(cameraId % 2 != 0) {
 			Matrix m = new Matrix();
 			// A portrait preview flips the image vertically, and a landscape one flips it
 			// horizontally.
-			if (mPreviewSize.width < mPreviewSize.height) {
+			if (previewSize.width < previewSize.height) {
 				m.setScale(1,-1);
 			} else {
 				m.setScale(-1,1);
